When a remote session ends, USB redirection is stopped, but the stopped redirection still remembers that session's context and channel handle. If a USB device is then plugged in or a permission dialog is answered, the attach handler treats this as a redirection waiting to be resumed. It restarts it on a handle that no longer belongs to any session. Data arriving for that old handle would also still be queued.

Ending a session should fully release its channel. Only an unplug during a live session should leave the redirection ready to resume when the device comes back.

`Reset` has two jobs today. With a context it stops the given manager, builds a new `UsbManager` for the channel handle, opens the device and starts receiving. With a null context it only stops the manager and returns. That leaves `mManager` pointing at the stopped manager, whose `context` and `sockFd` still describe the old channel. The attach receiver relies on exactly that state. When a device is plugged in or permission arrives, it calls `Reset(mManager, mManager.context, mManager.sockFd)` if the manager has a context and is stopped or has no receive thread.

The trouble is that the null-context form of `Reset` is used for two different situations. The receiver uses it when a device is unplugged. That is a pause: the session is still alive and the redirection should come back when the device returns. The remote view uses `Reset(USBIPService.mManager, null, 0)` when the connection goes away. That is an end: the channel handle is dead. Because both leave the same state behind, the attach receiver cannot tell them apart, and it resumes both.

Take an example. A session opens channel 5, so `Reset(m, ctx, 5)` leaves `mManager` running with context `ctx` and `sockFd` 5. The session disconnects and `Reset(mManager, null, 0)` stops it, but `context` is still `ctx` and `sockFd` is still 5. The user then plugs in a stick. The receiver calls `initDevice`, sees a non-null context and a stopped manager, and calls `Reset(mManager, ctx, 5)`. That starts a receive thread on a handle nobody owns anymore. The same stale `sockFd` also means `onChannelData(5, …)` would still enqueue into that manager.

I could make the receiver smarter, for example by having it check whether a session still exists. But the service has no notion of sessions other than the manager it holds, so there is nothing to check against. The cleaner split is to keep the meaning that callers already use. The remote view and the test call `Reset` with a null context when they are finished, and the doc comment already says "with none, the redirection stays stopped". So `Reset(…, null, …)` becomes the "session is over" operation. The receiver's unplug path gets its own stop-only helper, which I will call `suspend`.

`suspend` is just the stop condition `Reset` already begins with: stop the manager if it has a receive thread and is not stopped. `Reset` calls it first, so that logic lives in one place. In the null-context branch, `Reset` then replaces `mManager` with a channel-less `new UsbManager()`, but only when the manager passed in is the current one. That way a stray call with an older manager cannot throw away a live redirection. `onCreate` already builds the current manager this way, and the receiver's `mManager.context != null` test suggests that such a manager probably carries no context. A later attach then only runs `initDevice` and resumes nothing.

Why replace the manager instead of setting it to null? The remote view and the test both guard with `mManager != null` before calling `Reset`, and `onCreate` only creates a manager when there is none. Keeping a non-null, channel-less manager matches what the service holds right after `onCreate`. The receiver's detach and attach branches already cope with that state. The test still calls `Reset` and then nulls the field itself, which keeps working.

`onChannelData` also gets a `mManager.context != null` condition. After a session ends, the channel-less manager's `sockFd` is probably 0, and I would rather not let a channel numbered 0 feed a manager that belongs to no session. Data for a live but unplugged redirection still has a context, so it keeps being queued exactly as before.

`unregisterUSBAccatch` currently calls `Reset(mManager, null, 0)`, which today means "stop, keep the channel". Tearing down the receiver is not the same event as the session ending, since the remote view reports that separately. So to keep its behaviour unchanged it switches to `suspend(mManager)`. The unplug branch of the receiver does the same. I also reword the comment on the attach path so that it says it resumes a redirection paused by an unplug, not one whose session has ended. The `Reset` doc comment now says that a null context releases the channel.

Compare the two paths under the new code. An unplug during the session on channel 5 suspends the manager and leaves it with context `ctx` and `sockFd` 5. Plugging back in calls `Reset(mManager, ctx, 5)` and the redirection resumes, as today. A disconnect on channel 5 stops the manager and swaps in a fresh one with no context. Plugging in afterwards only initialises the device, and `onChannelData(5, …)` is dropped.

A test should pin down three things. First, after `Reset(mManager, ctx, h)` followed by `Reset(mManager, null, 0)`, an attach broadcast does not start a receive thread and `mManager.context` is null. Second, an unplug followed by a plug-in during a live session still ends with a running manager on the same handle. Third, `onChannelData` for the old handle after the session ends does not reach any manager. Calling `Reset` with a stale manager that is not `mManager` should leave the current manager untouched.

@@ -24,12 +24,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				// Unplugged: pause the redirection but keep the session's channel, so that
+				// plugging the device in again resumes it.
 				if (mManager != null) {
-					Reset(mManager, null, 0);
+					suspend(mManager);
 				}
 				return;
 			}
-			// Plugged in, or permission answered: open it, and resume a stopped redirection.
+			// Plugged in, or permission answered: open it, and resume a redirection that an unplug
+			// paused. A redirection whose session has ended has no context left and stays stopped.
 			UsbManager.initDevice(context);
 			if (mManager != null && mManager.context != null
 					&& (mManager.stopped || !mManager.hasRecvThread())) {
@@ -40,13 +43,17 @@
 
 	/**
 	 * Stops the given manager. With a context, a new manager for channel handle is opened on the
-	 * USB device and starts receiving; with none, the redirection stays stopped.
+	 * USB device and starts receiving; with none, the session's channel is released and the
+	 * redirection stays stopped, also when a device is plugged in later.
 	 */
 	public static void Reset(UsbManager manager, Context context, int handle) {
-		if (manager.hasRecvThread() && !manager.stopped) {
-			manager.stop();
-		}
+		suspend(manager);
 		if (context == null) {
+			// The channel is gone with its session: forget it, so that a later plug in or
+			// permission answer does not resume the redirection on a dead handle.
+			if (manager == mManager) {
+				mManager = new UsbManager();
+			}
 			return;
 		}
 		UsbManager next = new UsbManager(context, handle);
@@ -56,9 +63,19 @@
 		mManager = next;
 	}
 
+	/**
+	 * Stops the receiving of the given manager but keeps its channel, so that the redirection can
+	 * be resumed on the same session.
+	 */
+	static void suspend(UsbManager manager) {
+		if (manager.hasRecvThread() && !manager.stopped) {
+			manager.stop();
+		}
+	}
+
 	/** Data arriving on a USB channel of the remote session. */
 	public static void onChannelData(int channel, byte[] data) {
-		if (mManager != null && mManager.sockFd == channel) {
+		if (mManager != null && mManager.context != null && mManager.sockFd == channel) {
 			mManager.enqueue(channel, data);
 		}
 	}
@@ -85,7 +102,7 @@
 			registeredContext = null;
 		}
 		if (mManager != null) {
-			Reset(mManager, null, 0);
+			suspend(mManager);
 		}
 	}
 
